A new string's id is written to the string-to-id database first and to the id-to-string database second, with no transaction around the two writes. If the process stops between them, the store is left inconsistent. That id can no longer be turned back into its string. Worse, the counter is seeded only from the id-to-string database, so the same id can later be given to a second string. Writes should be ordered so an interruption cannot cause this. A writable open should also repair existing damage, or refuse the store when one id already belongs to two strings.

Today a string without an id gets `_idCounter.incrementAndGet()`, and `storeId` then makes two separate, non-transactional writes. It calls `putNoOverwrite` on `_string2IdDb` first. Only after that succeeds does it write the swapped pair into `_id2StringDb`. Both databases are opened with `setTransactional(false)`, so nothing ties the two writes together. `openDbs` seeds the counter from one place only: a cursor's `getPrev` on `_id2StringDb`, which yields the greatest key of the reverse database.

Those two facts together produce real corruption. Suppose the forward database holds A→42 and B→43, but the reverse database holds only 42→A, because the process stopped after B's forward write. On the next open, `getPrev` finds key 42 and the counter becomes 42. The next new string C claims 43. The forward `putNoOverwrite` for C succeeds, since C is a new key. The reverse `putNoOverwrite` for 43 also succeeds, since 43 was never written there. Now `lookupId("B")` and `lookupId("C")` both return 43, and `lookupString(43)` returns C. Anything stored under 43 for B silently reads back as C. Even without that reuse, `lookupString(43)` before C arrives fails with "String with id 43 not found!" while `lookupId("B")` happily returns 43.

The first part of the fix is the write order. The reverse entry is keyed by a freshly claimed counter value that no other writer can hold. So writing it first with `putNoOverwrite` cannot lose a race to another string. The forward write is the contested one, and it goes second. If the process stops between the two, all that remains is a reverse entry whose string does not point back to it. That is harmless. Nobody was ever told that id. And because the counter is seeded from the last reverse key, the id is never handed out again.

The order does create one new case. When the forward write answers `KEYEXIST`, another writer has given the string an id, and the reverse entry just written for the losing claim is dead weight. `storeId` removes it with `Database.delete` before returning false. `loadId` then loops, reads the winner's id and returns it, exactly as today. The comment in `loadId` about the lost race gets a sentence saying the reverse entry is taken back. Its statement that counter values are not reused and ids can have gaps stays true. If the forward write fails with some other status, the orphaned reverse entry is left behind, and the next writable open clears it.

Reordering protects new writes but not stores already damaged under the old order. So `openDbs` also brings a writable store back in line. It walks `_string2IdDb` with a cursor. For each string→id pair it reads `_id2StringDb` at that id. If the reverse entry is missing, it writes it. If it is there with the same string, nothing happens. If it is there with a different string, one id stands for two strings. No rewrite can tell which reading older data meant, so the open fails with a `RegistryException` that names the id and both strings. The same walk records the highest forward id.

A second walk goes over `_id2StringDb` and deletes every entry whose string does not map back to the same id in the forward database. This is the orphan an interrupted write under the new order leaves, or the remnant of a lost race whose cleanup did not run. Deleting is safe because of the order of the two passes. If any forward entry pointed at such an id, the first pass would already have either confirmed the reverse entry as matching or thrown on the mismatch. So when the second pass runs, nothing maps to the id any more. The delete goes through `cursor.delete()` on the walking cursor.

The counter is still seeded before the orphans are removed. It starts from the last reverse key, read by a small helper that holds the old `getPrev` logic and returns 0 for an empty database. It is then raised to the highest forward id when that is larger. Orphan ids therefore count toward the maximum and are not reused. That is not required for correctness once they are gone, but it keeps ids monotonic and costs nothing.

Under the new lines, the first example opens like this. The walk finds B→43 with no reverse entry and writes 43→B. The highest forward id is 43, and the counter becomes max(42, 43) = 43. C then gets 44, and `lookupString(43)` returns B. In a second example the reverse database holds 44→D and there is no forward entry for D. `getPrev` seeds the counter at 44, the second walk deletes 44→D, and the next new string gets 45. The store where B→43, C→43 and 43→C already coexist is refused on a writable open. Today it opens and keeps answering wrongly.

I considered two other fixes that the code suggests. One is making both databases transactional and wrapping `storeId` in a transaction. That needs a transactional environment, and the environment is handed in from outside, probably configured elsewhere. It would also change a setting that existing stores were created with. Another is seeding the counter by scanning only the forward database. That would stop id reuse, but it leaves broken reverse lookups and orphans in place. Repairing plus reordering covers both symptoms without touching the stored format: keys and values are encoded exactly as before.

A read-only open cannot write repairs, and it never hands out ids in a meaningful way, because a forward `putNoOverwrite` on a read-only database would fail anyway. So I keep its behaviour as it is: it seeds from the last reverse key only and does no walks. The `openDbs` javadoc says this, and it also notes the cost. A writable open now reads every entry of both databases once, so opening takes time linear in the number of strings. For a string table in a registry this is probably acceptable, but it is a change a caller can notice.

Callers notice three things. The constructor, which calls `openDbs`, can now throw `RegistryException` for a writable store in which one id belongs to two strings. A writable open may write and delete entries before any lookup runs. And `getStringIdCounter` can report a higher value than before when forward ids exceed the last reverse key. Besides the constructor, the registry only wraps `lookupString`, `lookupId`, `close` and `getStringIdCounter`, so their signatures and normal results stay the same. The new `openDbs` helpers throw `DatabaseException`, all but `readLastReverseId` also `RegistryException`, and run inside the existing try in `openDbs`, which keeps wrapping `DatabaseException` through `BerkeleyDbUtil.wrapDatabaseException`.

Cursor handling follows the existing pattern: the cursor is opened in a try and closed with `BerkeleyDbUtil.safeClose` in the finally, which also copes with a null cursor. Each walk reads one database while writing the other, or deletes its own current record, so the non-transactional locking does not conflict with itself. The file header comment currently says the forward entry is written first and the counter is seeded only from the reverse database. Both statements become false, so I rewrite that sentence. I also describe the repair there.

A test should pin down several cases. First, a store with a forward entry but no reverse entry: after reopening writable, `lookupString` returns the string, and the counter equals that forward id. Second, a reverse-only entry is gone after reopening, while the counter still counts it. Third, a store where one id maps back to a different string makes the constructor throw `RegistryException`. Fourth, a read-only open of a damaged store still succeeds and leaves the data untouched. Finally, ordinary use from an empty store still assigns 1, 2, 3 with both directions resolving.

@@ -2,9 +2,12 @@
  * Maps strings to integer ids and back through two Berkeley DB databases in one environment, one
  * keyed by the string bytes and one keyed by the id bytes. Both public lookups go through
  * hard-referencing caching factories whose loaders read the databases. A string with no id yet is
- * given the next counter value, written first to the string-to-id database and then to the reverse
- * one. The counter is seeded in openDbs from the last key of the id-to-string database, so openDbs
- * must run before any new id is handed out. RegistryException is carried through the caches as the
+ * given the next counter value, written first to the id-to-string database and then to the forward
+ * one, so an interrupted write can only leave a reverse entry that nothing points to. The counter is
+ * seeded in openDbs from the last key of the id-to-string database and, for a writable store, from
+ * the highest id in the string-to-id database, so openDbs must run before any new id is handed out.
+ * A writable openDbs also restores missing reverse entries, drops orphaned ones, and refuses a store
+ * in which one id belongs to two strings. RegistryException is carried through the caches as the
  * private LoadException and unwrapped again in the public lookups.
  */
 package de.galbevo.firstspirit.registry.backend.bdb;
@@ -138,8 +141,9 @@
         try {
             OperationStatus status;
             // Reads the id, and on NOTFOUND claims a new one and inserts it without overwriting.
-            // If a concurrent insert of the same string wins (KEYEXIST), the loop reads again and
-            // returns that id. The claimed counter value is not reused, so ids can have gaps.
+            // If a concurrent insert of the same string wins (KEYEXIST), storeId takes back the
+            // reverse entry it wrote for the claim, and the loop reads again and returns that id.
+            // The claimed counter value is not reused, so ids can have gaps.
             do {
                 status = _string2IdDb.get(null, key, data, LockMode.DEFAULT);
 
@@ -166,20 +170,14 @@
     }
 
     /**
-     * Returns false and writes nothing when the string already has an id. Otherwise it writes
-     * string to id, then id to string, and returns true.
+     * Returns false and leaves nothing behind when the string already has an id. Otherwise it
+     * writes id to string, then string to id, and returns true. The reverse entry goes first
+     * because its freshly claimed id cannot collide with another writer, so an interruption
+     * between the two writes leaves at worst an id-to-string entry that no string points to. Such
+     * an entry still counts when openDbs seeds the counter, so its id is never handed out again.
      */
     private boolean storeId(final DatabaseEntry key, final DatabaseEntry data) throws DatabaseException, RegistryException {
         OperationStatus status;
-        status = _string2IdDb.putNoOverwrite(null, key, data);
-        if (OperationStatus.KEYEXIST.equals(status)) {
-            return false;
-        }
-
-        if (!OperationStatus.SUCCESS.equals(status)) {
-            throw new RegistryException("Unexpected OperationStatus: " + (status));
-        }
-
         // The entries are swapped here, so the id bytes become the key and the string bytes the
         // value.
         status = _id2StringDb.putNoOverwrite(null, data, key);
@@ -187,7 +185,25 @@
             throw new RegistryException("Unexpected OperationStatus: " + (status));
         }
 
+        status = _string2IdDb.putNoOverwrite(null, key, data);
+        if (OperationStatus.KEYEXIST.equals(status)) {
+            // Another writer gave the string an id first; drop the reverse entry of the lost claim.
+            removeReverseEntry(data);
+            return false;
+        }
+
+        if (!OperationStatus.SUCCESS.equals(status)) {
+            throw new RegistryException("Unexpected OperationStatus: " + (status));
+        }
+
         return true;
+    }
+
+    private void removeReverseEntry(final DatabaseEntry idEntry) throws DatabaseException, RegistryException {
+        final OperationStatus status = _id2StringDb.delete(null, idEntry);
+        if (!OperationStatus.SUCCESS.equals(status)) {
+            throw new RegistryException("Unexpected OperationStatus: " + (status));
+        }
     }
 
     @Override
@@ -200,7 +216,10 @@
 
     /**
      * Both databases get the same settings: non-transactional, no duplicate keys, and created only
-     * when writable. A read-only open therefore needs them to exist already.
+     * when writable. A read-only open therefore needs them to exist already. A writable open also
+     * brings the two databases back in line after an interrupted write, see
+     * restoreMissingReverseEntries and removeOrphanReverseEntries, and so reads every entry of both
+     * databases once. A read-only open only seeds the counter from the id-to-string database.
      */
     void openDbs() throws RegistryException {
         try {
@@ -218,31 +237,131 @@
             indexDbConfig.setSortedDuplicates(false);
             _id2StringDb = _environment.openDatabase(null, ID2STRING_DB_NAME, indexDbConfig);
 
-            // cache the highest id in use
-            final DatabaseEntry key = new DatabaseEntry();
-            final DatabaseEntry value = new DatabaseEntry();
-
-            Cursor cursor = null;
-            try {
-                cursor = _id2StringDb.openCursor(null, CursorConfig.DEFAULT);
-                // On a fresh cursor getPrev moves to the last record, meaning the greatest key in
-                // the database's byte order. On an empty database it returns NOTFOUND and the
-                // counter stays at 0.
-                final OperationStatus status = cursor.getPrev(key, value, LockMode.DEFAULT);
-
-                if (status.equals(OperationStatus.SUCCESS)) {
-                    // For example, if the last key holds id 42, the next new string gets 43.
-                    _idCounter.set(BerkeleyBindingUtil.bytesToInt(key.getData()));
-                }
-            } finally {
-                // Runs even when getPrev throws; the cursor is still null if openCursor failed.
-                BerkeleyDbUtil.safeClose(cursor);
+            // cache the highest id in use; reverse entries without a forward entry count as well,
+            // so their ids are never handed out again
+            _idCounter.set(readLastReverseId());
+
+            if (!_readOnly) {
+                // A forward entry written without its reverse entry can hold an id above the last
+                // reverse key, so the highest forward id counts as well.
+                final int highestForwardId = restoreMissingReverseEntries();
+                if (highestForwardId > _idCounter.get()) {
+                    _idCounter.set(highestForwardId);
+                }
+                removeOrphanReverseEntries();
             }
         } catch (final DatabaseException e) {
             throw BerkeleyDbUtil.wrapDatabaseException(e);
         }
     }
 
+    /**
+     * @return the id held by the greatest key of the id-to-string database, or 0 when it is empty
+     */
+    private int readLastReverseId() throws DatabaseException {
+        final DatabaseEntry key = new DatabaseEntry();
+        final DatabaseEntry value = new DatabaseEntry();
+
+        Cursor cursor = null;
+        try {
+            cursor = _id2StringDb.openCursor(null, CursorConfig.DEFAULT);
+            // On a fresh cursor getPrev moves to the last record, meaning the greatest key in
+            // the database's byte order. On an empty database it returns NOTFOUND and 0 is
+            // returned.
+            final OperationStatus status = cursor.getPrev(key, value, LockMode.DEFAULT);
+
+            if (status.equals(OperationStatus.SUCCESS)) {
+                // For example, if the last key holds id 42, the next new string gets 43.
+                return BerkeleyBindingUtil.bytesToInt(key.getData());
+            }
+            return 0;
+        } finally {
+            // Runs even when getPrev throws; the cursor is still null if openCursor failed.
+            BerkeleyDbUtil.safeClose(cursor);
+        }
+    }
+
+    /**
+     * Walks the string-to-id database and writes every reverse entry that is missing, as left
+     * behind by a write that stopped between the two databases. Fails when an id already maps back
+     * to a different string, because then one id stands for two strings and no rewrite can tell
+     * which one is meant.
+     *
+     * @return the highest id found in the string-to-id database, or 0 when it is empty
+     */
+    private int restoreMissingReverseEntries() throws DatabaseException, RegistryException {
+        final DatabaseEntry stringKey = new DatabaseEntry();
+        final DatabaseEntry idData = new DatabaseEntry();
+        final DatabaseEntry storedString = new DatabaseEntry();
+        int highestId = 0;
+
+        Cursor cursor = null;
+        try {
+            cursor = _string2IdDb.openCursor(null, CursorConfig.DEFAULT);
+            while (OperationStatus.SUCCESS.equals(cursor.getNext(stringKey, idData, LockMode.DEFAULT))) {
+                final int id = BerkeleyBindingUtil.bytesToInt(idData.getData());
+                if (id > highestId) {
+                    highestId = id;
+                }
+
+                final OperationStatus status = _id2StringDb.get(null, idData, storedString, LockMode.DEFAULT);
+                if (OperationStatus.NOTFOUND.equals(status)) {
+                    final OperationStatus putStatus = _id2StringDb.putNoOverwrite(null, idData, stringKey);
+                    if (!OperationStatus.SUCCESS.equals(putStatus)) {
+                        throw new RegistryException("Unexpected OperationStatus: " + (putStatus));
+                    }
+                } else if (OperationStatus.SUCCESS.equals(status)) {
+                    final String string = BerkeleyBindingUtil.bytesToString(stringKey.getData());
+                    final String stored = BerkeleyBindingUtil.bytesToString(storedString.getData());
+                    if (!string.equals(stored)) {
+                        throw new RegistryException("Id " + id + " is assigned to both \"" + string
+                                + "\" and \"" + stored + "\"!");
+                    }
+                } else {
+                    throw new RegistryException("Unexpected OperationStatus: " + (status));
+                }
+            }
+        } finally {
+            BerkeleyDbUtil.safeClose(cursor);
+        }
+        return highestId;
+    }
+
+    /**
+     * Walks the id-to-string database and deletes every entry whose string does not map back to
+     * the same id, as left behind by a write that stopped after its reverse entry or by a lost
+     * race whose cleanup did not run. Must run after restoreMissingReverseEntries, which has
+     * already made sure that no string maps to such an id.
+     */
+    private void removeOrphanReverseEntries() throws DatabaseException, RegistryException {
+        final DatabaseEntry idKey = new DatabaseEntry();
+        final DatabaseEntry stringData = new DatabaseEntry();
+        final DatabaseEntry storedId = new DatabaseEntry();
+
+        Cursor cursor = null;
+        try {
+            cursor = _id2StringDb.openCursor(null, CursorConfig.DEFAULT);
+            while (OperationStatus.SUCCESS.equals(cursor.getNext(idKey, stringData, LockMode.DEFAULT))) {
+                final OperationStatus status = _string2IdDb.get(null, stringData, storedId, LockMode.DEFAULT);
+                if (!OperationStatus.SUCCESS.equals(status) && !OperationStatus.NOTFOUND.equals(status)) {
+                    throw new RegistryException("Unexpected OperationStatus: " + (status));
+                }
+
+                final boolean pointsBack = OperationStatus.SUCCESS.equals(status)
+                        && BerkeleyBindingUtil.bytesToInt(storedId.getData())
+                                == BerkeleyBindingUtil.bytesToInt(idKey.getData());
+                if (!pointsBack) {
+                    final OperationStatus deleteStatus = cursor.delete();
+                    if (!OperationStatus.SUCCESS.equals(deleteStatus)) {
+                        throw new RegistryException("Unexpected OperationStatus: " + (deleteStatus));
+                    }
+                }
+            }
+        } finally {
+            BerkeleyDbUtil.safeClose(cursor);
+        }
+    }
+
     int getStringIdCounter() {
         return _idCounter.get();
     }
